An inpatient charge whose amount is not a finite number currently reaches the screen as the raw word "NaN", "Infinity" or "-Infinity" where a patient expects a sum. Negative infinity also passes for an amount below zero.

Show a neutral "--" for such a charge instead, and have its numeric amount read as NaN in every such case, so that it never counts as negative. Setting a bad amount must still not throw, because one broken charge should not cost the user the other entries. Finite amounts must keep their present text and value.

The weakness sits in how getAmountString treats a double that is not an ordinary number. It truncates the amount to an int, compares the int with the amount, and returns the short form when they are equal. Everything else goes to String.format with "%.2f". That split is meant to separate whole amounts from fractional ones, but it also quietly decides what happens to NaN and the infinities, and nothing in the method treats them as a case of their own.

With NaN, intValue gives 0, and 0 == NaN is false, so the format call runs and returns "NaN". With positive infinity, intValue saturates at the largest int, the comparison fails again, and the text is "Infinity"; the negative one gives "-Infinity". These words are what a bound view receives. They mean nothing to someone reading a hospital bill, and they look like a program fault rather than a missing figure.

The number has a related problem. getAmount returns the field as it stands, and the item binding compares getAmount() with 0.0 to see whether the charge is below zero, next to taking the text from getAmountString. Negative infinity satisfies that comparison. If I mend only the text, a placeholder could still be treated as a negative charge, probably with the styling meant for one. The two getters have to agree that there is no usable amount.

The obvious alternative is to have setAmount throw an IllegalArgumentException. I decide against it. The setter accepts any double today, and entries like this are probably filled in a loop from a server reply, so an exception for one charge could lose all the others or close the screen. The date, time and category of the broken entry are still worth showing. Degrading the one value that is wrong is the better handling for a display model, and the setter's comment should say outright that it does not throw.

So getAmountString checks for a finite amount before anything else and returns "--" when the check fails. I keep that text in a private constant in the class. A string resource would need a Context to resolve, and the getter takes no arguments and has none to hand. Two dashes also need no translation. Returning an empty string would be quieter but worse, since a blank cell could be taken for a layout fault, and "0" would be plainly wrong because it states a sum.

For the number, getAmount returns NaN whenever the field is not finite. NaN is the natural choice because every ordered comparison with it is false, so the below-zero test in the binding comes out false without any change there. Zero would also pass that test, but it would slip into a total unnoticed as if the charge were free. I fold the value in the getter and not in the setter so that the rule also holds if the field is ever filled by some route other than setAmount; the field itself keeps what it was given.

Both getters need the same test, so it goes into one small private helper built from Double.isNaN and Double.isInfinite. Double.isFinite would say it in one call, but on Android it only exists from API level 24, and whether the app's minimum level is that high still has to be checked. Writing the two older calls out avoids the question at no real cost.

Taking examples through both versions: for Double.NEGATIVE_INFINITY the text is "-Infinity" and the below-zero test is true at present, and afterwards the text is "--" and the test is false. For 12.5 the int is 12, the comparison fails, and the result is "12.50" before and after in a locale that uses a point. For 12.0 it stays "12". A finite amount outside the int range, such as 3000000000.0, still falls through to two decimals, and the comment about that fall-through should now speak of finite amounts only, as the infinities no longer get that far.

One difference can be noticed by code that does arithmetic. Positive infinity used to be returned as it was and now comes back as NaN, so a "greater than zero" test on it turns false, and a sum containing it becomes NaN rather than infinite. I accept that, since neither total was usable. Any code that adds up charges probably wants to leave such entries out, which is a matter for that code and still has to be checked there. setAmount goes on notifying amount and amountString together, which is exactly what is needed when an entry moves from a broken amount to a good one or back.

A test should pin down the three non-finite values, expecting "--" from getAmountString and NaN from getAmount for each, with no exception from setAmount. It should also hold 12.0, 12.5, a negative amount such as -3.5 and one value beyond the int range to their present text and number, with the locale fixed so that the separator is predictable. A last case should set NaN and then 12.0 on the same object and expect "12", which shows that a bad amount leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one inpatient charge with its date, time, category and a double amount, and exposes the
- * amount as display text through getAmountString. Setting the amount notifies both amount and
- * amountString so that bound views stay in step.
+ * amount as display text through getAmountString. An amount that is not a finite number is shown
+ * as a placeholder and read back as NaN. Setting the amount notifies both amount and amountString
+ * so that bound views stay in step.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -19,26 +20,52 @@
 /**
  * One expense entry in the inpatient charge list. It shares BR.CHARGE with
  * ItemInpatientExpenseGroup.
+ * <p>
+ * A broken amount (NaN or infinite) does not make the entry unusable: its date, time and category
+ * stay readable, and only the amount gives way to a placeholder, so that one bad charge does not
+ * cost the user the others.
  */
 public class ItemInpatientExpense extends BaseObservable implements BindingItem {
+    /**
+     * Shown in place of an amount that is not a finite number. Plain text rather than a string
+     * resource, because there is no Context here to resolve one with.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     private String expenseDate;  // 记费时间
     private String expenseTypeId;   //费用类别id
     private String expenseTypeName;  //费用类别name
+    // Kept as supplied, finite or not; getAmount and getAmountString handle the non-finite case.
     private double amount;
     private String expenseTime;
 
+    /**
+     * Returns the amount as display text: without decimals for a whole amount in int range, with
+     * two decimals otherwise.
+     *
+     * @return the text, or "--" if the amount is NaN or infinite
+     */
     @Bindable
     public String getAmountString () {
+        // Checked first: the two-decimal format would print NaN and the infinities as words.
+        if (!isFinite(this.amount)) return AMOUNT_UNAVAILABLE;
+
         // Truncates the amount to an int and compares it back: 12.0 gives "12", and 12.5 gives
-        // "12.50". Amounts beyond int range saturate, never compare equal, and so fall through to
-        // two decimals.
+        // "12.50". Finite amounts beyond int range saturate, never compare equal, and so fall
+        // through to two decimals.
         int value = Double.valueOf(this.amount).intValue();
         if (value == this.amount) return String.valueOf(value);
 
-        // The decimal separator follows the device's default locale.
+        // Only finite amounts get here. The decimal separator follows the device's default locale.
         return String.format(Locale.getDefault(), "%.2f", this.amount);
     }
 
+    /**
+     * Sets the amount and refreshes the views bound to it. Never throws: an amount that is not a
+     * finite number is accepted, and the getters then report it as unavailable.
+     *
+     * @param amount the amount of this charge
+     */
     public void setAmount(double amount) {
         this.amount = amount;
         this.notifyPropertyChanged(BR.amount);
@@ -46,9 +73,21 @@
         this.notifyPropertyChanged(BR.amountString);
     }
 
+    /**
+     * Returns the amount for comparison and arithmetic. The infinities are folded into NaN, since
+     * negative infinity would pass a below-zero check and let the placeholder be treated as a
+     * negative charge.
+     *
+     * @return the amount, or NaN if it is not a finite number
+     */
     @Bindable
     public double getAmount() {
-        return amount;
+        return isFinite(amount) ? amount : Double.NaN;
+    }
+
+    // Written out because Double.isFinite is only available from API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
